The playlist status kept in shared preferences can get stuck. If the process dies while a playlist is loading, expanding or saving, for example because the system kills it or an unexpected exception crashes the worker, the stored value stays LOADING, EXPANDING or SAVING. After that, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that no longer exists. The screen that checks them before starting a load may then wait forever.

An in-progress status should only be reported while work is really running in this process. A leftover one should be reported as the failure of that same step, so callers can recover and retry.

Today readStatus is a plain read. It opens the preferences file, parses the stored name with PlaylistStatus.valueOf, and returns it. The stored name is written only by persistStatus, and only from the worker thread inside onHandleIntent. Each branch there first writes an in-progress value (LOADING, EXPANDING or SAVING) and later overwrites it with an outcome. Nothing else ever clears the in-progress value. If the process disappears between those two writes, the preferences keep the in-progress value for good, until some later intent happens to overwrite it.

Two things can cause that. The first is ordinary process death while the service runs in the background. The second is an unchecked exception in the worker. The EXPAND branch calls getStringArray with ids that default to 0, and the comment says that throws Resources.NotFoundException. An uncaught exception on the IntentService thread takes the whole process down, with EXPANDING left on disk.

On the next launch the activity asks isLoadingOrExpanding before it builds the load intent, and probably waits for a broadcast when the answer is true. That broadcast never comes, because nothing is running. This is a real dead end that grows out of the status-tracking job of this class.

The fix needs a way to tell "in progress" apart from "left over". The stored text cannot do it, because a real LOADING and a stale LOADING look the same. What differs is whether a worker in this process is handling an intent right now. A static AtomicInteger counting intents being handled fits that. I increment it when onHandleIntent starts and decrement it in a finally block when it ends. A dead process takes the count with it, so after a restart it is zero and any in-progress value on disk is known to be stale.

The count has to be static, not an instance field, for two reasons. readStatus is static and has no service instance to ask. Also, a CANCEL calls stopSelf, and the old instance's worker may still be finishing its current intent while a new instance is created for the next startService. Both workers must count.

Wrapping the long body of onHandleIntent in try/finally would reindent the whole method. So I move the existing body into a private handleIntent method with its logic unchanged, and make onHandleIntent a short wrapper that does the counting around it. Exceptions still propagate exactly as before, so a crash stays a crash. The only difference is that the status it leaves behind is now read correctly.

When readStatus finds an in-progress value and the count is zero, it has to report something. I considered UNKNOWN. But UNKNOWN already means "nothing stored" and would hide that a step failed. The enum already has the matching failures: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, which the worker itself writes when a step fails. Mapping each in-progress value to the error of the same step tells callers the truth, and they already handle those values. A small private static helper does the mapping and passes every other status through untouched.

Ordering matters here. If readStatus reads the preferences first and the count second, there is a window. It can read a genuine LOADING, then the worker writes FRESH and decrements, and readStatus sees zero and reports a false ERROR_LOADING. Reading the count first has the mirror-image window. I close both with a static lock that persistStatus holds around its write, and that readStatus holds around reading the value and the count together. The worker increments before its first persistStatus and decrements after its last.

With the lock in place, whenever readStatus sees LOADING on disk while the count is zero, no live worker can have written it. A live writer of LOADING has already incremented and has not yet decremented, because every branch writes an outcome before handleIntent returns. I checked the LOAD branch in particular. Every path out of loadPlaylist either persists a value itself or leads to the CANCELLED_LOADING branch. EXPAND and SAVE end with a terminal persist on every path, including the early return for a cancel.

The cost of the lock is that a main-thread readStatus may briefly wait for a commit on the worker thread. Those writes are tiny and rare, so I accept it.

I considered also rewriting the stored value in readStatus or onCreate so the file itself gets repaired. I decided against it. readStatus is the only reader, so mapping on read is enough. Writing from a static reader would bring back races with a worker that is about to start, and the next persistStatus overwrites the value anyway.

One assumption needs checking: that the service runs in the same process as its callers. If it had its own process, the count seen by the activity would always be zero and every genuine in-progress status would look stale. Every step's outcome is announced through LocalBroadcastManager, which only reaches receivers in the same process, so the existing design already depends on that. The manifest still has to be checked to confirm it.

Here are the two cases. Suppose the preferences hold "LOADING" after the process was killed mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every launch. After the change activeWork is 0, readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity can start a fresh load. Now suppose a LOAD is really being handled. activeWork is 1, readStatus returns LOADING as it does today, and isLoadingOrExpanding stays true. Stored values like FRESH, SAVED or CANCELLED_EXPANDING, and the UNKNOWN default when nothing is stored, come back exactly as before.

Tests should pin down four things. A stored LOADING, EXPANDING or SAVING with no intent in flight reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values read unchanged while onHandleIntent is running. Terminal values and the missing-key case are unaffected. The count returns to zero after a branch that ends in an exception. I also update the class comment and the readStatus documentation to state the new rule, and the persistStatus comment to mention the lock.

@@ -13,11 +13,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background worker that loads, expands and saves the shared playlist, one intent at a time. Each
  * step writes its outcome to shared preferences and sends a local broadcast whose action starts
- * with getActionPrefix().
+ * with getActionPrefix(). A stored LOADING, EXPANDING or SAVING status is only reported while a
+ * worker in this process is actually handling an intent; one left behind by work that never
+ * finished is reported as the error status of the same step.
  */
 public class Audio437400_PlaylistManager extends IntentService {
 
@@ -36,6 +39,20 @@
      * rest of this service instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of intents being handled right now by any instance of this service in this process.
+     * It is static because readStatus has no service instance to ask, and because an old
+     * instance's worker may still be finishing while a new instance starts. A process that dies
+     * resets it to zero, which is how a stored in-progress status is recognised as left over.
+     */
+    private static final AtomicInteger activeWork = new AtomicInteger();
+
+    /**
+     * Held by persistStatus while writing and by readStatus while reading the stored status
+     * together with activeWork, so the two are never seen on opposite sides of a write.
+     */
+    private static final Object statusLock = new Object();
 
     /**
      * Local broadcast manager used to send status broadcasts.
@@ -248,16 +265,41 @@
      * this application instance, if any such activity is occurring.
      * @param context the context object to use to read shared preferences.
      * @return the current status of any running activity, or UNKNOWN if no such activity can be determined.
+     *         LOADING, EXPANDING and SAVING are returned only while an intent is being handled in
+     *         this process; otherwise they come back as ERROR_LOADING, ERROR_EXPANDING and
+     *         ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS")) {
-            // The stored text must be the name of an existing PlaylistStatus constant, which is
-            // what persistStatus writes with value.name().
-            result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (statusLock) {
+            if (sp != null && sp.contains("STATUS")) {
+                // The stored text must be the name of an existing PlaylistStatus constant, which is
+                // what persistStatus writes with value.name().
+                result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            // Nothing is being handled in this process, so an in-progress status was left by work
+            // that never finished, for example because the process was killed mid-way.
+            if (activeWork.get() == 0) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
 
     /**
@@ -306,16 +348,19 @@
 
     /**
      * Updates both the field and the preferences. commit writes synchronously, so readStatus from
-     * another component sees the new value once this returns.
+     * another component sees the new value once this returns. The write holds statusLock so that
+     * readStatus never pairs a stored value with a worker count taken on the other side of it.
      */
     private void persistStatus(PlaylistStatus value) {
-        status = value;
-        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor edit = sp.edit();
-            if (edit != null) {
-                edit.putString("STATUS", value.name());
-                edit.commit();
+        synchronized (statusLock) {
+            status = value;
+            SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (sp != null) {
+                SharedPreferences.Editor edit = sp.edit();
+                if (edit != null) {
+                    edit.putString("STATUS", value.name());
+                    edit.commit();
+                }
             }
         }
     }
@@ -429,8 +474,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the intent as active work for the whole time it is handled, so readStatus can tell a
+     * live in-progress status from one left behind. The count is taken before the first status
+     * write and released after the last one, also when an exception escapes.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWork.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWork.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one intent. Every branch that writes an in-progress status ends by writing the
+     * outcome of that step.
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             // malformed request for background work, do nothing
             return;
